Ending and deleting a vote on the vote detail screen each build the same result for the list screen (the vote plus the mode value) in their own copy of the code. Keeping two copies risks them drifting apart. The reply to the caller should be defined once, with no change in behaviour.

In confirmAction, the positive button calls either endVote or deleteVote. Each call gets its own Callback<Boolean>. When the result is true, both callbacks run the same five lines. They create an Intent, put the vote under "Parcelable", put RESULT_MODE under "Mode", call setResult with RESULT_OK and then finish. The only real difference between the two branches is which server call they make. The result contract with the list screen is therefore written twice. A later change to one branch, such as another extra or a different key, could easily miss the other. The list screen probably reads "Parcelable" and "Mode" from this reply to update its tabs, so the two copies should stay identical.

I will move those five lines into one private method, finishWithVoteResult, and call it from both callbacks. I also considered sharing a single Callback instance between endVote and deleteVote. That would remove more code, but it changes the structure of the dialog listener more than this needs. The duplicated result-building is the part that carries the contract. I am leaving the REQUEST_SUBMIT branch of onActivityResult alone. It deliberately sends back a different vote, the one from the submit screen, and no "Mode", so it must not use the new method.

Nothing observable changes. Each callback still calls hideLoading first and still checks result != null && result before finishing. The comment saying that a null or false result leaves the screen open stays accurate. The class comment saying that each changing action returns RESULT_OK and finishes stays true. So does the RESULT_MODE comment about end and delete.

Take a successful end, where endVote reports true. Today the caller gets RESULT_OK with the vote under "Parcelable" and "Mode" = 1, and the screen closes. With the change, the same Intent is built inside finishWithVoteResult and the outcome is the same. A delete that returns false hides the loading view and keeps the screen open, both before and after. A test should check that end and delete both return RESULT_OK with the current vote and "Mode" equal to 1, and that a false or null result does not finish the activity.

@@ -456,6 +456,17 @@
 	}
 	
 	/**
+	 * Returns the ended or deleted vote to the caller with RESULT_MODE and closes this screen.
+	 */
+	private void finishWithVoteResult() {
+		Intent data = new Intent();
+		data.putExtra("Parcelable", vote);
+		data.putExtra("Mode", RESULT_MODE);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * 让用户确认操作
 	 * @param action 操作类型
 	 */
@@ -487,11 +498,7 @@
 							// On a null or false result the loading view is hidden and the screen
 							// stays open, so the user can try again.
 							if (result != null && result) {
-								Intent data = new Intent();
-								data.putExtra("Parcelable", vote);
-								data.putExtra("Mode", RESULT_MODE);
-								setResult(RESULT_OK, data);
-								finish();
+								finishWithVoteResult();
 							}
 						}
 					});
@@ -501,11 +508,7 @@
 						public void onResult(Boolean result) {
 							hideLoading();
 							if (result != null && result) {
-								Intent data = new Intent();
-								data.putExtra("Parcelable", vote);
-								data.putExtra("Mode", RESULT_MODE);
-								setResult(RESULT_OK, data);
-								finish();
+								finishWithVoteResult();
 							}
 						}
 					});
